The web radio card forgets its station. Every subscriber waits for both the repository and the audio service before getting anything, even when the same card has already delivered the station. Saving the card does not help, because the station it has shown never reaches the Parcel. We want a card that has already delivered a station to give it to later subscribers straight away, followed by live updates as today, and to keep that station across saving and restoring. A restored station must not claim to be playing before the audio service confirms it. A card with no known station behaves as now.

The card has a webRadio field, the Parcel constructor reads it and writeToParcel writes it, so the intent is clearly that the station survives saving. But getWebRadio never assigns that field. Its combining lambda has a parameter that is also called webRadio, which hides the field, and the ExtendedWebRadio it creates goes to the subscriber and nowhere else. A card built with the empty constructor therefore still holds null after showing a station, and null is what it writes.

The second half of the problem is the waiting. combineLatest stays silent until the repository's single and the state stream have each produced a value. WebRadioCardDelegate subscribes to getWebRadio for the card's data, probably each time the card is bound, so a card that has already shown its station probably leaves the view with nothing new until both sources answer again. Remembering the last result solves both halves, because the same value can open the next subscription and go into the Parcel.

The simplest version would assign the emitted ExtendedWebRadio to the existing field and start the stream with it. I don't want that, because the playing flag is part of the value. If the card is saved while the station plays and restored after the audio service has stopped, it would announce a playing station until the first live value arrives. Always remembering a not-playing value has the opposite fault: subscribing again during playback would first report the station as stopped, and the view would probably flicker.

So I keep both forms together in a small private class, StationSnapshot: current is the value as delivered, and idle is the same station created with playing set to false. Both are built in the combining lambda, where the plain station is at hand, so I don't have to take an ExtendedWebRadio apart later. In memory the card replays current; only idle goes into the Parcel. The Parcel still holds exactly one ExtendedWebRadio, which may be null, so its layout doesn't change.

Take a station S and a state that is neither STOPPED nor PAUSED and whose radio equals S. Today the subscriber receives S with true, the field remains null, and writeToParcel writes null. With the new code the subscriber receives the same S with true, the snapshot holds S/true and S/false, and the Parcel gets S/false. After restoring and setting up the card, a subscriber first receives S/false, then S/true once both sources answer, provided the service is still playing S. Today that subscriber receives nothing before the live value.

For a state of PAUSED with the same station, the playing expression gives false both before and after, since I carry its three conditions over as they are. The two forms in the snapshot then say the same thing, and a later subscriber first sees S/false. A replayed current can be out of date too, if playback changes while nobody is subscribed. I accept that for the in-memory case, because the live stream follows directly and corrects it with its first value.

Where the snapshot is recorded matters. I attach doOnNext to the live stream, before the remembered value is put in front. If it sat after startWith, a second subscription could write an older replayed snapshot over a newer one that another subscription had just recorded. The choice between replaying and not replaying sits inside defer, so it is made at subscription time and an Observable that is held and subscribed to later doesn't replay something captured too early. The repository and the manager are still asked when getWebRadio is called, as now.

Threads need some care. subscribeOn makes the deferred check run on the io scheduler, and the live stream records the snapshot on whichever thread the combined value arrives, while writeToParcel is probably called on the main thread. I therefore make the field volatile and the snapshot's own fields final. observeOn stays below the replay, so the remembered value reaches subscribers on the main thread just like the live ones. The price is that it arrives shortly after subscribing, not during the call, which is better than giving the first value a different thread guarantee.

Errors from the repository still reach the subscriber; I don't swallow them because an older station is known. A subscriber may now see the station and then the error, where it used to see only the error. Since observeOn can let an error overtake values still in its queue, an immediate failure may also hide the replayed station, and that is no worse than today. The IllegalStateException for a card that wasn't set up remains, also for a restored card holding a station. RadioDataProvider creates a card and calls setupRepository on it; whether restored cards pass through a setup as well still has to be checked.

Tests should pin down that a fresh card emits nothing until both sources have produced a value, and that a second subscription first gets the last delivered value, even while the repository is silent. They should also write a card to a Parcel during playback and check that the restored card opens with the station marked as not playing. A card that never delivered anything should write null and restore to one without a replay. The class comment and the Javadoc have to change too, since both describe the old behaviour.

@@ -2,9 +2,10 @@
  * Feed card for the web radio that, once setupRepository has supplied a repository and an audio
  * service manager, exposes a stream of the station joined with the live playback state.
  * getWebRadio combines the station from the repository with each audio service state change and
- * marks the station as playing or not. Only the ExtendedWebRadio field is written to a Parcel; the
- * repository and the manager are not, so a card restored from a Parcel must be set up again before
- * getWebRadio is called.
+ * marks the station as playing or not. The card remembers the last station it combined, so that
+ * later subscribers get it first while the live values are on their way. Only that station, marked
+ * as not playing, is written to a Parcel; the repository and the manager are not, so a card restored
+ * from a Parcel must be set up again before getWebRadio is called.
  */
 package com.jalnenix.fcb.model.cards.webradio;
 
@@ -28,7 +29,8 @@
         return DelegateViewType.WEB_RADIO_CARD;
     }
 
-    private ExtendedWebRadio webRadio;
+    // Null until a station is known. Written and read on different threads, hence volatile.
+    private volatile StationSnapshot lastSnapshot;
 
     private DahoamRepository dahoamRepository;
     private FcbAudioServiceManager fcbAudioServiceManager;
@@ -47,7 +49,10 @@
     }
 
     protected WebRadioCard(Parcel in) {
-        this.webRadio = in.readParcelable(ExtendedWebRadio.class.getClassLoader());
+        ExtendedWebRadio savedWebRadio = in.readParcelable(ExtendedWebRadio.class.getClassLoader());
+        if (savedWebRadio != null) {
+            this.lastSnapshot = new StationSnapshot(savedWebRadio, savedWebRadio);
+        }
     }
 
     @Override
@@ -57,8 +62,9 @@
 
     /**
      * Throws IllegalStateException unless setupRepository has set both collaborators to non-null
-     * values. combineLatest emits nothing until the repository's single and the state stream have
-     * each produced a value, and it then emits again on every new state.
+     * values. A subscriber first gets the last known station, if there is one; right after a restore
+     * it is marked as not playing. The live values follow once the repository's single and the state
+     * stream have each produced a value, and then again on every new state.
      */
     public Observable<ExtendedWebRadio> getWebRadio() {
         if (dahoamRepository == null || fcbAudioServiceManager == null) {
@@ -66,15 +72,24 @@
         } else {
             // Playing means the state is neither STOPPED nor PAUSED and the state's radio equals
             // this station; for example, a PAUSED state for the same station gives false.
-            return Observable.combineLatest(dahoamRepository.getWebRadio().toObservable(),
+            Observable<StationSnapshot> liveSnapshots = Observable.combineLatest(
+                    dahoamRepository.getWebRadio().toObservable(),
                     fcbAudioServiceManager.observeState(),
-                    (webRadio, state) ->
-                            ExtendedWebRadio.create(webRadio,
-                                    state.getState() != AudioServiceState.STOPPED
-                                            && state.getState() != AudioServiceState.PAUSED
-                                            && webRadio.equals(state.getRadio())))
+                    (webRadio, state) -> {
+                        boolean playing = state.getState() != AudioServiceState.STOPPED
+                                && state.getState() != AudioServiceState.PAUSED
+                                && webRadio.equals(state.getRadio());
+                        return new StationSnapshot(ExtendedWebRadio.create(webRadio, playing),
+                                ExtendedWebRadio.create(webRadio, false));
+                    })
+                    .doOnNext(snapshot -> lastSnapshot = snapshot);
+            // Deferred so that each subscription starts with the station known at that moment.
+            return Observable.defer(() -> lastSnapshot == null
+                    ? liveSnapshots
+                    : liveSnapshots.startWith(lastSnapshot))
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .map(snapshot -> snapshot.current);
         }
     }
 
@@ -86,6 +101,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.webRadio, flags);
+        StationSnapshot snapshot = this.lastSnapshot;
+        dest.writeParcelable(snapshot == null ? null : snapshot.idle, flags);
+    }
+
+    /**
+     * The last known station in two forms: as it was delivered, and marked as not playing for the
+     * Parcel, because the playback state may have changed by the time the card is restored.
+     */
+    private static class StationSnapshot {
+
+        final ExtendedWebRadio current;
+        final ExtendedWebRadio idle;
+
+        StationSnapshot(ExtendedWebRadio current, ExtendedWebRadio idle) {
+            this.current = current;
+            this.idle = idle;
+        }
     }
 }
